Blocks of the security test screen that run repeatedly redo work with no visible effect. Each scanning step writes the scanning message into the status text again, even when it is already displayed, which can cost a needless text layout during a scan. Each time a collecting block is run again, it also builds another collector identical to the last. Repeated runs should leave an already correct status text alone and stop recreating the collector. What the user sees, the 200 millisecond pause, the flows collected and the existing case indexes must stay as they are.

Two kinds of block in this class are made to run more than once, and both start from scratch each time. Cases 10 and 13 put the scanning string into the status text and pause for 200 milliseconds. The collecting cases 0, 2, 4, 6, 8, 11 and 14 each construct a SecurityTestCollector inside the call to collect. Neither looks at whether the previous run already left things in the right state, so a repeat costs as much as a first run.

The status text matters more. Cases 10 and 13 hold the same two statements: a setText on fragment.binding.statusText with the string for R.string.scanningwifi, then Delays.pause(200L). SecurityTestCallback runs both indexes through runBlocking, so during a scan they can probably follow one another closely. The view is probably an ordinary TextView, and assigning text to one rebuilds its layout and invalidates it even when the characters are identical. The second write therefore buys nothing the user can see.

The cause is that the write is unconditional. The view already knows what it displays, so the cheapest reliable test is to compare its current text with the string about to be set and write only on a difference. The string still has to be fetched for that comparison. I accept this, because a resource lookup is small next to a text layout, and holding the string anywhere longer would raise the question of what happens when the language changes.

I considered remembering in a field that the scanning message was already shown. That fails on two counts. The callback builds a new SecurityTestUiLambda for each of these runs, so a field on the instance would always start out empty. And other code, probably including the collectors, may write to the same view in between, which would make a remembered flag wrong. Asking the view itself avoids both problems, since it is the only place that holds the current answer.

Take a status text that reads "Idle" when case 10 runs and then case 13 runs, with nothing else touching the view. Today that gives two setText calls with the same scanning string and two pauses of 200 milliseconds. With the comparison in place, case 10 finds a difference and writes, case 13 finds the scanning string already there and skips the write, and both still pause. The result is one write, the same final text and the same 400 milliseconds of requested pause.

The pause must not become conditional. It would be tempting to skip it along with the write, and that would save far more time, but the delay paces the scan as the caller experiences it, and shortening it would change behaviour rather than trim waste. So the check covers only the write, and Delays.pause(200L) stays in each case as an unconditional statement. I want the comment on case 10 to say this, because the next reader may have the same idea.

The collecting cases are a smaller gain but the same sort of waste. The launching cases hand an instance of this class to repeatOnState; case 12, for example, passes SecurityTestUiLambda(fragment, 11) with State.STARTED. A function of that name presumably invokes the block it was given each time the lifecycle comes back to the state, so the same object is invoked again whenever the user returns to the screen. Each invocation reaches the collect call and constructs a collector from the same fragment and the same index as before.

Since the instance survives between those runs, it is the natural owner of its collector. One nullable property, filled on the first run and read afterwards, is enough, because caseIndex never changes and an instance therefore only ever needs one collector index. If the block with index 11 is run three times, the present code constructs three collectors with index 5. With the property it constructs one and passes it to collect three times. A launching instance, or one with index 10 or 13, never fills the property and carries only an empty reference.

I prefer that to a lazy delegate, which would allocate a wrapper for every instance, including those that collect nothing. I also do not want to build the collector eagerly in the constructor, because cases that never collect would then pay for it. Reusing the flow as well is a step too far: wifiInfo() and connectionInfo() are function calls, and they may return something that depends on when they are called. The view model is therefore still read on every run, and each run starts a fresh collection.

Reuse is only safe if a collector keeps nothing between collections that a new one would have cleared. It receives only the fragment and an index, so it is probably stateless, but that should be confirmed in SecurityTestCollector before merging. Overlapping runs of one instance are not something I expect from a lifecycle repeat. If two did race on the empty property, the worst outcome would be an extra collector, which is what happens on every run today.

The text comparison has one edge worth knowing. Converting the view's content to a plain string ignores styling, so text with the same characters but some span on it would be left alone rather than replaced by the plain version. The string from getString carries no styling, so this arises only if other code styles that exact message, which seems unlikely. An empty status text differs from any non-empty message and is written as before.

A test should pin the behaviour at both ends. For cases 10 and 13 it should check that a different text is replaced, that a matching text triggers no setText, and that the pause of 200 is requested both times. It should also cover another text being written between the two runs, where the second run has to write again. For a collecting case it should invoke one instance twice and check that both collections receive the same collector with the expected index, such as 5 for case 11. The header comment describes cases 10 and 13 as simply updating the text, so its wording has to follow, while the constructor and the meaning of every index stay put.

@@ -2,8 +2,9 @@
  * Runs one coroutine block of the security test screen, chosen by case index. Cases 1, 3, 5, 7, 9,
  * 12 and 15 check that the fragment has a view, then hand the case just below them to
  * repeatOnState with the view lifecycle. Those lower cases, 0, 2, 4, 6, 8, 11 and 14, each collect
- * one view model flow into a collector. Cases 10 and 13 update the status text and pause. Case 16
- * and every index not matched above save a connection status string.
+ * one view model flow into a collector, which is kept for later runs of the same block. Cases 10
+ * and 13 make sure the status text shows the scanning string, writing it only when it differs, and
+ * pause. Case 16 and every index not matched above save a connection status string.
  */
 package unnamed
 
@@ -15,11 +16,36 @@
     private val fragment: SecuritytestFragment,
     private val caseIndex: Int,
 ) : suspend (TaskScope) -> Unit {
+    // A block handed to repeatOnState can be invoked again on the same instance. The case index is
+    // fixed, so one instance only ever needs one collector. It stays null in cases that do not
+    // collect.
+    private var collector: SecurityTestCollector? = null
+
+    /**
+     * Returns the collector of this block. It is built with [index] on the first run and reused on
+     * later runs.
+     */
+    private fun collectorFor(index: Int): SecurityTestCollector =
+        collector ?: SecurityTestCollector(fragment, index).also { collector = it }
+
+    /**
+     * Makes the status text show the scanning string. The view is asked for its current text,
+     * because other code may have changed it since the last scanning step, and it is left alone
+     * when the string is already there, which saves a text layout.
+     */
+    private fun showScanningStatus() {
+        val statusText = fragment.binding.statusText
+        val scanning = fragment.getString(R.string.scanningwifi)
+        if (statusText.text.toString() != scanning) {
+            statusText.setText(scanning)
+        }
+    }
+
     override suspend fun invoke(scope: TaskScope) {
         when (caseIndex) {
             // Collector indexes count the collecting cases in order: 0→0, 2→1, 4→2, 6→3, 8→4,
             // 11→5, 14→6.
-            0 -> fragment.viewModel.testStatus.value.collect(SecurityTestCollector(fragment, 0))
+            0 -> fragment.viewModel.testStatus.value.collect(collectorFor(0))
             1 -> {
                 // Without a view there is no view lifecycle owner to read, so the block returns
                 // without starting any collection.
@@ -33,7 +59,7 @@
                     return
                 }
             }
-            2 -> fragment.viewModel.wifiInfo().collect(SecurityTestCollector(fragment, 1))
+            2 -> fragment.viewModel.wifiInfo().collect(collectorFor(1))
             3 -> {
                 val view = fragment.view
                 if (view != null) {
@@ -43,7 +69,7 @@
                     return
                 }
             }
-            4 -> fragment.viewModel.connectionInfo().collect(SecurityTestCollector(fragment, 2))
+            4 -> fragment.viewModel.connectionInfo().collect(collectorFor(2))
             5 -> {
                 val view = fragment.view
                 if (view != null) {
@@ -53,7 +79,7 @@
                     return
                 }
             }
-            6 -> fragment.viewModel.scanProgress.value.collect(SecurityTestCollector(fragment, 3))
+            6 -> fragment.viewModel.scanProgress.value.collect(collectorFor(3))
             7 -> {
                 val view = fragment.view
                 if (view != null) {
@@ -65,7 +91,7 @@
                     return
                 }
             }
-            8 -> fragment.viewModel.encryptionStatus.value.collect(SecurityTestCollector(fragment, 4))
+            8 -> fragment.viewModel.encryptionStatus.value.collect(collectorFor(4))
             9 -> {
                 val view = fragment.view
                 if (view != null) {
@@ -76,12 +102,13 @@
                 }
             }
             10 -> {
-                // Case 13 is the same: it sets the status text to the scanning string, then
-                // suspends for 200 milliseconds before the block completes.
-                fragment.binding.statusText.setText(fragment.getString(R.string.scanningwifi))
+                // Case 13 is the same: it makes the status text show the scanning string, then
+                // suspends for 200 milliseconds before the block completes. The pause paces the
+                // scan, so it runs whether or not the text had to be written.
+                showScanningStatus()
                 Delays.pause(200L)
             }
-            11 -> fragment.viewModel.securityStatus.value.collect(SecurityTestCollector(fragment, 5))
+            11 -> fragment.viewModel.securityStatus.value.collect(collectorFor(5))
             12 -> {
                 // This is the same guard as the other launchers, written without an explicit early
                 // return.
@@ -91,10 +118,10 @@
                 }
             }
             13 -> {
-                fragment.binding.statusText.setText(fragment.getString(R.string.scanningwifi))
+                showScanningStatus()
                 Delays.pause(200L)
             }
-            14 -> fragment.viewModel.testResult.value.collect(SecurityTestCollector(fragment, 6))
+            14 -> fragment.viewModel.testResult.value.collect(collectorFor(6))
             15 -> {
                 val view = fragment.view
                 if (view != null) {
